The CCUG handler sends exactly one command per call. After a set, the caller only gets the UT's reply to the set itself; to see which closed user group settings the UT now holds, it must make a second call with a null argument.

Allow a handler to be created so that an accepted set is followed by a read, and the call returns what the read reports. The read gets its own full timeout, so such a call may take longer. A refused set must come back as it does today. If the read fails, callers must be able to tell that the set was accepted. Handlers created as today must behave unchanged.

Today processRequest turns its argument into one mode and one command. A null argument gives mode "read", anything else gives "set", and after the "+CCUG" prefix is registered there is a single cmdCCUG.execute call. The reply to that one command is parsed and becomes the UTResponse. Nothing in the method can send a second command, so a caller that changes the settings and wants to see the outcome has to come back with null and combine the two results itself.

The need is specific to this command, because CCUG has both a mode that changes the settings and a mode that reports them. The reply to a set is probably little more than an acknowledgement, though that depends on what CCUG makes of it and should be checked. In either case it answers the set, whereas a settings screen wants to show the state that the UT reports afterwards.

I make this a choice fixed when the handler is built. A constructor taking a boolean suits it, since the rest of the program can go on calling processRequest with the same argument. The class has no declared constructor now, so adding one with a parameter would silently remove the implicit public one. I therefore declare the no-argument constructor explicitly and have it pass false, which keeps every existing construction working, including any done by reflection.

The alternative of a special info value that means "set and then read" is worse. The argument is an Object handed straight to execute, so CCUG would have to know about the wrapper or the handler would have to unpack it. A separate public method would be cleaner than that, but code that goes through processRequest would never reach it.

To send two commands I need the send and wait logic twice, and copying two polling loops is out of the question. So the body of processRequest becomes a private exchange method that takes the mode and the info, does one complete round and returns the parsed Response. processRequest keeps its signature and its declared exceptions, decides which exchanges to run, and converts the final Response into a UTResponse.

Returning Response from the helper rather than UTResponse matters. The decision to go on to the read depends on whether the set was refused, and hasErrors is the check the present code already makes on Response. If the helper returned a UTResponse, I would need an accessor on that class whose name I would have to assume. It also keeps the payload or error conversion in a single place, with exactly one of the two arguments being null as now.

The choice of mode moves up into processRequest along with this. It has to know whether the call is a set in order to decide about the read, so leaving the null check beside execute would mean testing the same thing in two methods. With the mode passed in, the idle branch just registers the prefix and executes what it is given.

The budget needs a deliberate decision. m_nTimeOut is loaded from getTimeOutPeriod("CCUG") right after the local variables, and that line stays inside the helper, so each exchange starts with a full period. If the read had to live on what the set left over, a slow set would make the read time out even when the UT is healthy. Suppose the period is 400 and the set uses 300 of it: a shared budget would leave the read 100, while a reload gives it 400. The price is that a call with read-back can wait up to two periods, which the constructor comment should say. The field comment, which speaks of a reload on every call, and the file header have to change with it.

Take a handler built with no argument and some non-null settings object. Under the present lines it executes "set" once and returns a UTResponse holding either that reply's payload or its error. Under the new lines the constructor passes false, the set exchange runs, the read-back condition fails, and the same Response is converted in the same way. A null argument yields one "read" exchange both before and after, whatever the constructor was told, because there is nothing to confirm.

Now take a handler built with true and the same settings object. An accepted set is followed by an exchange with mode "read" and null info, and the caller receives the read's payload instead of the set's. If the set's Response has errors, no read is sent and the error goes back untouched. That order is important: a read after a refusal would probably succeed and report the old settings, which would look like a successful change.

The awkward case is an accepted set whose read then fails. The read can throw any of the declared exceptions or return an error string of its own, and from the outcome alone the caller cannot tell that the UT has already taken the change. Swallowing the failure and returning the set's reply would be misleading too, because the caller asked for the settings. I let the failure through and record acceptance in a field before the read starts, exposed through isSetAccepted. It is cleared at the start of every call, so an earlier success never leaks into a later one, and it is equally meaningful on a default handler.

The helper creates a fresh CCUG for each exchange, so the object that parsed the set reply is not reused for the read. The prefix is registered again as well, which makes the sequence the same as two processRequest calls made back to back. I rely on ResponseProcessor giving up the first reply once it is fetched and on the UT state returning to idle; consecutive calls probably depend on both already, but it is worth checking against a device. The new field is per instance, as m_nTimeOut already is, so one handler should still serve one call at a time.

Tests should pin the sequence of modes given to execute: "set" alone for a default handler, "set" then "read" with read-back on, "read" alone for null, and "set" alone after a refusal. They should also check that the returned payload comes from the read, that the timeout period is fetched once per exchange, and that isSetAccepted is true when the read times out after an accepted set, yet false again after a later call with null.

@@ -1,9 +1,10 @@
 /*
- * Sends the 'CCUG' command to the UT and returns its parsed reply. processRequest waits for
- * UTContext to report idle, chooses read mode for a null argument and set mode otherwise,
- * registers "+CCUG" and executes the command. It then waits for ResponseProcessor to hold the
- * reply and parses it with the same CCUG object. Both waits share one timeout budget from
- * InterfaceManager.
+ * Sends the 'CCUG' command to the UT and returns its parsed reply. processRequest chooses read
+ * mode for a null argument and set mode otherwise. Each exchange waits for UTContext to report
+ * idle, registers "+CCUG" and executes the command. It then waits for ResponseProcessor to hold
+ * the reply and parses it with the same CCUG object. Both waits of an exchange share one timeout
+ * budget from InterfaceManager. A handler created with read-back follows an accepted set with a
+ * read exchange, which has its own budget, and returns the reply to that read.
  */
 package com.weldazo.telephony.service;
 
@@ -22,41 +23,89 @@
 import com.weldazo.telephony.service.utility.Timer;
 
 /**
- * Function handler for command 'CCUG'.
+ * Function handler for command 'CCUG'. By default a set returns the UT's reply to the set
+ * itself; with read-back it returns the settings that the UT reports afterwards.
  * 
  */
 public class TTCUGFunctionHandler implements FunctionHandler {
 
 	/**
 	 * The remaining budget, counted in the same units as the sleep period and reloaded under
-	 * "CCUG" on every call.
+	 * "CCUG" for every exchange.
 	 */
 	private int m_nTimeOut = 0;
 	private int m_nSleepPeriod = Timer.getSleepPeriod();
 
+	private final boolean m_bReadBack;
+	private boolean m_bSetAccepted = false;
+
+	/**
+	 * Creates a handler that sends one command per call.
+	 */
+	public TTCUGFunctionHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that can report the settings resulting from a set.
+	 * 
+	 * @param readBack
+	 *            true to follow each accepted set with a read and return the reply to the read.
+	 *            Such a call can wait for up to two timeout periods.
+	 */
+	public TTCUGFunctionHandler(boolean readBack) {
+		m_bReadBack = readBack;
+	}
+
+	/**
+	 * Tells whether the latest call was a set that the UT accepted. This holds even if the read
+	 * that followed the set failed.
+	 */
+	public boolean isSetAccepted() {
+		return m_bSetAccepted;
+	}
+
 	public UTResponse processRequest(Object info) throws UTStateErrorException,
 			UTStateFatalException, TimeOutException, ConnectionException {
 		UTResponse utResponse = null;
+		Response response = null;
+
+		m_bSetAccepted = false;
+		if (info == null) {
+			response = exchange("read", null);
+		} else {
+			response = exchange("set", info);
+			// Recorded before the read, so it survives a read that throws.
+			m_bSetAccepted = !response.hasErrors();
+			if (m_bReadBack && m_bSetAccepted) {
+				response = exchange("read", null);
+			}
+		}
+
+		// Exactly one of the payload and the error String is set on the returned UTResponse.
+		if (response.hasErrors()) {
+			utResponse = new UTResponse(null, (String) response.getError());
+		} else {
+			utResponse = new UTResponse(response.getResponse(), null);
+		}
+		return utResponse;
+	}
+
+	/**
+	 * Sends one command in the given mode and returns its parsed reply.
+	 */
+	private Response exchange(String mode, Object info) throws UTStateErrorException,
+			UTStateFatalException, TimeOutException, ConnectionException {
 		CCUG cmdCCUG = new CCUG();
 		boolean dataSent = false;
 		boolean responseArrived = false;
 		String receivedData = "";
-		Response response = null;
-		String mode = "";
 
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CCUG");
 
 		while (m_nTimeOut > 0) {
 			UTState state = UTContext.requestToSend();
 			if (state.isIdle()) {
-				
-				if (info == null) 
-				{
-					mode = "read";
-				}else
-				{
-					mode = "set";
-				}
 				
 				// The prefix is registered before the command is executed, so it is already in
 				// place by the time the reply can come back.
@@ -122,13 +171,6 @@
 			throw new TimeOutException("MMI_9012");
 		}
 
-		response = cmdCCUG.processResponse(receivedData);
-		// Exactly one of the payload and the error String is set on the returned UTResponse.
-		if (response.hasErrors()) {
-			utResponse = new UTResponse(null, (String) response.getError());
-		} else {
-			utResponse = new UTResponse(response.getResponse(), null);
-		}
-		return utResponse;
+		return cmdCCUG.processResponse(receivedData);
 	}
 }
